When the same name hits several times in quick succession, the HUD damage row only shows a growing total. The player cannot tell one heavy hit from several light ones, and the row keeps naming the weapon of the first hit even after the opponent switches to another. A merged row should also say how many hits went into the total, and should show the weapon and colour of the most recent hit. A row with a single hit must read exactly as it does today. The five second lifetime, and its restart on each new hit, should stay.

The adapter keeps one row per name. When a hit comes in for a name already in the list, updateItems adds its damage to the stored DamageInfo, resets that object's time and then lets the incoming object go. Everything else about the new hit is lost: its weapon, its colour, and the fact that it was a separate hit at all. The comment above the function says as much, that the first row's colour and weapon stay.

In play this makes the row misleading. Suppose a TAKE adapter receives three hits from "A", each for 25, the first two with "Pistol" and the last with "Rifle". Today the row reads as the name, a white slash, then "-75 Pistol". Nothing suggests three hits, and the weapon is the one no longer in use. What I want there is "-75 (x3) Rifle". On a GIVE adapter the same sequence should read "75 (x3) Rifle", with no minus sign.

The count needs somewhere to live. DamageInfo looks like the natural place, but it is a model that probably gets built straight from server data, since the HUD screen passes data.toModel() into addItem for both the give and the take message. How many hits a row has absorbed is display state and belongs to this adapter alone. So I prefer a small private row class that holds the current DamageInfo and a hit counter starting at one, with the list holding those rows.

A separate map from name to count would also work, but it would have to be kept in step with every insertion, expiry and clear. With the counter inside the row, removing the row removes its count, and a name that comes back after expiring starts again at one without extra bookkeeping.

For the weapon and colour, I could copy those two fields from the new hit onto the stored object. The present code proves that time and damage are assignable, because it assigns them, but it only ever reads weapon and color, so relying on setters for them would be a guess. Swapping the whole object avoids the question: the incoming hit takes on the total gathered so far, gets a fresh time, and becomes the row's info. That does mean addItem now changes the damage of an object handed to it for a merge. It already writes the time of an object it inserts, and callers probably build a fresh model per message, so I accept that and leave a comment in the merge. If the very same object were passed twice, 10 would become 20, which is also what the current addition gives.

Binding has two branches whose strings differ only in the minus sign. Adding the count to both would mean keeping it in step twice, so I reduce the difference to a sign prefix and build one string. The count is an empty piece of text when the row has one hit, so a single TAKE hit of 25 still gives "-25" followed by a space and the weapon, character for character what it gives now. The suffix uses round brackets on purpose, because curly braces carry the colour codes in these strings. It sits after the damage and before the weapon's colour code, so it is white like the number it qualifies.

Expiry keeps its rule. The comparison still adds 5000 to the time and requires the result to be strictly less than the current time, so a row stamped at 1000 survives at 6000 and goes after that. It now reads the time from the row's current info, which the merge has just stamped. Since the index is already at hand in that loop, I remove by index rather than searching the list for the element. It still returns after one removal, so the pace at which rows disappear does not change.

Two comments become false and have to follow: the one in addItem saying a merged item's own time is never set, and the one about the first colour and weapon staying. The description at the top of the file should mention the count and the newest weapon as well. The layout is the one thing I still have to check on a device, because a merged row is a few characters longer and a long name might reach the edge of the text view.

A test should pin down four things. One hit gives text with no count for both damage types. Hits of 10 and 15 from one name give a single row at 25 marked "(x2)" with the second hit's weapon and colour. Hits from two names stay in two rows with independent counts. And a name that expires and then hits again shows no count, which proves the counter leaves with its row.

@@ -1,6 +1,7 @@
 /*
  * Shows short-lived damage rows in a RecyclerView, one row per name. A repeated hit from a name
- * already listed adds to that row's damage and resets its timestamp instead of adding a row. A
+ * already listed joins that row instead of adding one: damage is summed, hits are counted, the
+ * newest weapon and colour show, and the timestamp is reset. A
  * caller must call checkItems again and again to expire rows older than five seconds. The
  * DamageType given at construction decides whether amounts show with a minus sign.
  */
@@ -18,7 +19,13 @@
     private val damageType: DamageType
 ) : RecyclerView.Adapter<GiveDamageViewHolder>() {
 
-    private val items = mutableListOf<DamageInfo>()
+    // One visible row. The info is the newest hit from a name and carries the summed damage of all
+    // the hits merged so far.
+    private class DamageRow(var info: DamageInfo) {
+        var hits = 1
+    }
+
+    private val items = mutableListOf<DamageRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiveDamageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.hud_damage_info, parent, false)
@@ -28,41 +35,44 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: GiveDamageViewHolder, position: Int) {
-        val item = items[position]
+        val row = items[position]
+        val item = row.info
         val binding = holder.binding
 
         // For TAKE, damage 25 shows as "-25". For GIVE it shows as "25".
-        if (damageType == DamageType.TAKE) {
-            binding.damageText.text = Utils.getColoredString(
-                "${item.color}${item.name} {FFFFFF}/ -${item.damage} ${item.color}${item.weapon}"
-            )
-        } else {
-            binding.damageText.text = Utils.getColoredString(
-                "${item.color}${item.name} {FFFFFF}/ ${item.damage} ${item.color}${item.weapon}"
-            )
-        }
+        val sign = if (damageType == DamageType.TAKE) "-" else ""
+        // A single hit shows no count. Three merged hits of 25 show as "75 (x3)".
+        val hits = if (row.hits > 1) " (x${row.hits})" else ""
+
+        binding.damageText.text = Utils.getColoredString(
+            "${item.color}${item.name} {FFFFFF}/ $sign${item.damage}$hits ${item.color}${item.weapon}"
+        )
     }
 
     fun addItem(item: DamageInfo) {
-        // If the name is already listed, the item is merged and its own time is never set. For
-        // example, "A" at 10 plus "A" at 15 gives one row at 25.
+        // If the name is already listed, the item takes over that row. For example, "A" at 10 plus
+        // "A" at 15 gives one row at 25 with two hits.
         if (updateItems(item)) return
         item.time = System.currentTimeMillis()
-        items.add(item)
+        items.add(DamageRow(item))
         notifyItemInserted(items.size - 1)
     }
 
     fun clearItems() = items.let { it.clear(); notifyDataSetChanged() }
 
     /**
-     * Rows match on name alone, so the first row's colour and weapon stay.
+     * Rows match on name alone. The newest hit replaces the row's info, so its colour and weapon
+     * show next to the summed damage.
      */
     private fun updateItems(item: DamageInfo): Boolean {
-        for ((index, damageItem) in items.withIndex()) {
-            if (damageItem.name == item.name) {
+        for ((index, row) in items.withIndex()) {
+            if (row.info.name == item.name) {
                 // Resetting time keeps the merged row alive for another five seconds.
-                damageItem.time = System.currentTimeMillis()
-                damageItem.damage += item.damage
+                item.time = System.currentTimeMillis()
+                // The new item takes on the total so far before it becomes the row's info.
+                item.damage += row.info.damage
+                row.info = item
+                row.hits++
                 notifyItemChanged(index)
                 return true
             }
@@ -73,10 +83,10 @@
     // Removes at most one entry older than 5 seconds per call
     fun checkItems() {
         val currentTime = System.currentTimeMillis()
-        for ((index, item) in items.withIndex()) {
+        for ((index, row) in items.withIndex()) {
             // A row stamped at 1000 is kept at time 6000 and removed after it.
-            if ((item.time + 5000) < currentTime) {
-                items.remove(item)
+            if ((row.info.time + 5000) < currentTime) {
+                items.removeAt(index)
                 notifyItemRemoved(index)
                 // Returning here stops iteration over a list that has just been modified.
                 return
